The viewer test only ever taps the first picture in the publish grid, so it never checks that the viewer opens on the picture that was actually tapped. Nor does it check that deleting a later picture takes out that one and keeps the others. A bug that always deletes the first item would pass. I want a second case that taps the second of two pictures and shows that the viewer opens on it, removes it, and leaves the first picture in the grid once the result arrives. The setup should be shared rather than copied.

The single test today fills `IntentConstants.items` with two paths, a and b, and starts `Publish`. It taps grid position 0 and captures the started intent. It sends that intent through a `Parcel` so the viewer gets its own copy of the list, then starts `ImageZoomActivity`. It deletes, checks result code 0x16, and after `receiveResult` expects b at the front of the grid.

Every assertion there is consistent with a viewer that always starts on page 0 and a delete that always drops the first entry. `assertEquals(0, pager.getCurrentItem())` is exactly what a viewer that ignores the tapped position would report. The expected b at index 0 is also what a delete of "the first item" would leave. So the test cannot tell whether the tapped position reaches the viewer, or whether delete acts on the current page.

The gap closes with a mirrored case: tap position 1. The pager should then report current item 1 while still holding two pages. After delete it should hold one page, the result code should be 0x16, and the activity should not be finishing. The grid should stay at three cells until the result is delivered, then drop to two with a at index 0. With a viewer that ignored the position, the current-item check would read 0 instead of 1. With a delete that always removed index 0, the last check would find b where a is expected. In short, tapping index 1 of [a, b] should give a pager on item 1, and after the result the grid should read [a, add cell].

The second case needs the same setup: clearing both static lists, filling `IntentConstants.items` with paths, building `Publish`, tapping, and doing the parcel round trip. Copying fifteen lines of setup into a second method invites the two to drift apart. The parcel step is the subtle part, because without it the viewer could share the grid's list. So I move the setup into two private helpers. `openPublish(String...)` clears `Publish.mDataList` and `IntentConstants.items`, adds one `ImageItem` per path, and returns the set-up activity. `openViewerAt(publish, grid, position)` clicks that position, keeps the started intent, sends it through the parcel, and returns the viewer. Their comments move with them and stay true.

`receiveResult` needs the original started intent so Robolectric can match the request. A Java helper cannot return both the intent and the viewer, so the helper stores the intent in an instance field, `zoomIntent`. JUnit creates a new test-class instance per test method, so the field cannot leak between cases. I considered returning the intent and building the viewer in each test. That would put the parcel lines back in both methods, which is what I want to avoid.

The first test keeps every check it has. The three-cell count, the two-page pager, current item 0, result 0x16, not finishing, one page after delete, three cells before the result, two after, and b at the front all stay. Only its setup lines shrink to helper calls, and `receiveResult` now takes `zoomIntent`. The click passes the position as both position and id. For position 0 that is the same `performItemClick(null, 0, 0)` as before.

I leave out one check I am tempted by: the pager's current item after deleting the last page. That depends on how `ViewPager` clamps once its adapter shrinks, not on the feature under test. The new case does assert the page count of 1, result 0x16, and that the viewer stays open. These mirror the first case and are probably the same code path for any page.

Both cases still start by clearing the static lists inside `openPublish`, so running them in either order gives the same grid. The paths stay the same two strings, so the only difference between the cases is the tapped position. A failure then points straight at position handling.

@@ -25,29 +25,12 @@
 
     @Test
     public void deletedPictureLeavesThePublishGrid() {
-        // Static lists are cleared so no earlier test's pictures remain.
-        Publish.mDataList.clear();
-        IntentConstants.items.clear();
-        for (String path : new String[] { "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" }) {
-            ImageItem item = new ImageItem();
-            item.sourcePath = path;
-            IntentConstants.items.add(item);
-        }
-        Publish publish = Robolectric.buildActivity(Publish.class).setup().get();
+        Publish publish = openPublish("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         GridView grid = (GridView) publish.findViewById(R.id.gridview);
         // Two pictures plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(publish).getNextStartedActivity();
-        // Without the parcel round trip the viewer could share the grid's list, and the grid would
-        // shrink before any result arrived.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // delivered as Android does: the viewer gets its own copy of the list
-        Activity zoom = Robolectric.buildActivity(ImageZoomActivity.class, Intent.CREATOR.createFromParcel(parcel))
-                .setup().get();
+        Activity zoom = openViewerAt(publish, grid, 0);
         ViewPager pager = (ViewPager) zoom.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -60,9 +43,59 @@
 
         // The grid changes only when the result is delivered.
         assertEquals(3, grid.getAdapter().getCount());
-        shadowOf(publish).receiveResult(intent, 0x16, null);
+        shadowOf(publish).receiveResult(zoomIntent, 0x16, null);
         assertEquals(2, grid.getAdapter().getCount());
         // The first picture was the one deleted, so b moves to the front.
         assertEquals("/sdcard/DCIM/b.jpg", ((ImageItem) grid.getAdapter().getItem(0)).sourcePath);
     }
+
+    @Test
+    public void deletingTheSecondPictureKeepsTheFirst() {
+        Publish publish = openPublish("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        GridView grid = (GridView) publish.findViewById(R.id.gridview);
+
+        Activity zoom = openViewerAt(publish, grid, 1);
+        ViewPager pager = (ViewPager) zoom.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer opens on the tapped picture, not on the first one.
+        assertEquals(1, pager.getCurrentItem());
+
+        zoom.findViewById(R.id.photo_bt_del).performClick();
+        assertEquals(0x16, shadowOf(zoom).getResultCode());
+        assertFalse(zoom.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        assertEquals(3, grid.getAdapter().getCount());
+        shadowOf(publish).receiveResult(zoomIntent, 0x16, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only b was deleted, so a stays at the front.
+        assertEquals("/sdcard/DCIM/a.jpg", ((ImageItem) grid.getAdapter().getItem(0)).sourcePath);
+    }
+
+    private Intent zoomIntent;
+
+    private static Publish openPublish(String... paths) {
+        // Static lists are cleared so no earlier test's pictures remain.
+        Publish.mDataList.clear();
+        IntentConstants.items.clear();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.sourcePath = path;
+            IntentConstants.items.add(item);
+        }
+        return Robolectric.buildActivity(Publish.class).setup().get();
+    }
+
+    private Activity openViewerAt(Publish publish, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        zoomIntent = shadowOf(publish).getNextStartedActivity();
+        // Without the parcel round trip the viewer could share the grid's list, and the grid would
+        // shrink before any result arrived.
+        Parcel parcel = Parcel.obtain();
+        zoomIntent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // delivered as Android does: the viewer gets its own copy of the list
+        return Robolectric.buildActivity(ImageZoomActivity.class, Intent.CREATOR.createFromParcel(parcel))
+                .setup().get();
+    }
 }
